Only one screen at a time can listen for refreshes of the brush and creation state. The single listener slot is meant for the visible root fragment, so any other live screen, such as the dashboard, can only subscribe by overwriting the creations screen. Screens that share the activity should each be able to register for refresh notifications and unregister again, without displacing the root fragment's listener or being called twice. Existing code that assigns, compares and clears the single listener must keep working unchanged.

Refresh notification here is a single static slot. `refreshListener` holds one `Refreshable`. `notifyRefresh` calls `onRefresh` on it when it is non-null, and does nothing otherwise. The field's comment says it is typically the current visible root fragment. The creations screen assigns itself there, and later clears the slot only if it still holds itself. The brushes screen calls `notifyRefresh` after its own changes.

That works while exactly one screen cares. Several views this class manages belong to screens that can be alive at the same moment: the dashboard's counts and preview, the brushes empty state, and the creations prompt. Any of them that wants a refresh callback has to take the slot. The creations screen's identity check before clearing shows the slot is already contested. If a second screen assigned itself, it would silently stop the creations screen from being refreshed until that screen reassigned itself.

What I want is a way for additional screens to subscribe without touching the root slot. I will keep `refreshListener` exactly as it is, because the creations fragment writes it, reads it for an identity comparison and nulls it. Turning it into something else would break those lines. Beside it I add a private collection of extra listeners, with public methods to add one, remove one and clear them all. `notifyRefresh` calls the root listener first, as today, and then each extra listener in registration order.

A list of listeners alone, with the slot kept as a special case, is less elegant than making the slot just another entry. But the slot is public API that callers use directly, so folding it into the list would need an accessor change in every caller. Keeping both and defining their order is the compatible route.

For storage I use a `CopyOnWriteArrayList<Refreshable>`. A refresh callback is the natural moment for a screen to unregister itself, for example when it has gone away and notices on the next refresh. With a plain `ArrayList`, removing during the `for` loop in `notifyRefresh` would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so removal mid-notification is safe and the current pass finishes over the old contents. Registrations are rare and notifications are few, so the copying cost does not matter. It also gives me `addIfAbsent`, which makes adding the same listener twice a no-op. That needs only a `java.util.concurrent` import.

Duplicates across the two mechanisms need a decision too. A screen might be the root listener and also register itself, or the root slot might later be pointed at an already registered screen. Calling it twice per refresh would double its work. So inside the loop I skip any entry that is identical to `refreshListener` at that moment. The comparison is by reference, matching the identity check the creations screen already uses, so an object is never called twice in one `notifyRefresh`.

Null handling matches the existing style. `notifyRefresh` already tolerates a null root listener. Adding null as an extra listener is ignored rather than stored, so the loop never has to check for it. Removing a listener that was never added simply returns false. The remove method returns a boolean so a screen can tell whether it was registered, similar to the creations screen checking the slot before clearing it.

For teardown, the class already has one clear method per group of views, each described as preparation for activity or fragment destruction. I add a matching method that drops every extra listener, so an activity can release all screens at once without the static list keeping destroyed fragments alive. It deliberately does not touch `refreshListener`. The root slot keeps its own lifecycle, managed by the screen that owns it, and clearing it here would change what the creations screen sees when it does its identity check.

Two examples. Today, with the creations fragment A in `refreshListener` and a dashboard B that also wants updates, B has only one option: assign itself, which leaves A unnotified. `notifyRefresh` then calls B only. With the new methods, A stays in the slot and B calls the add method. `notifyRefresh` calls A, then B. If B is later also assigned to `refreshListener`, one call invokes B for the slot and skips B in the loop, so A, which is still registered only if it added itself, is not called, and B is called exactly once.

Existing behaviour without registrations is untouched. With an empty extra list, `notifyRefresh` does exactly what it does now: one call to `refreshListener` if set, otherwise nothing. The brushes screen's call and the creations screen's assignment, comparison and clearing all compile and behave as before. No view handling in `updateViews` changes. I update the class header comment, since it currently describes `refreshListener` as the only receiver of `notifyRefresh` calls, the field comment so it states that `refreshListener` is notified first, and the `notifyRefresh` comment so it mentions the added listeners.

A test should pin down several behaviours. The root listener is called before registered ones. Registration order is preserved. Adding the same listener twice yields one call. A listener that is also the root listener is called once. A listener that removes itself inside `onRefresh` causes no exception and is not called on the next refresh. Clearing the registered listeners leaves `refreshListener` in place. `notifyRefresh` with nothing set is still a no-op.

@@ -2,7 +2,8 @@
  * Holds static references to dashboard, empty-state and prompt views that screens register, and
  * refreshes whichever of them are set from the brush and creation counts in BrushDatabase. Screens
  * assign the fields, call updateViews, and null them through the clear methods before destruction.
- * refreshListener receives notifyRefresh calls. The latest-creation preview is rendered by a
+ * refreshListener receives notifyRefresh calls, as does every listener added through
+ * addRefreshListener until it is removed again. The latest-creation preview is rendered by a
  * ThumbnailTask kept in thumbnailTask; the previous task is cancelled before a new one is created.
  */
 package lorlarex.apps.friendbrush.ui.util;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorlarex.apps.friendbrush.R;
 import lorlarex.apps.friendbrush.logic.helpers.ActivityHooks;
@@ -36,8 +39,19 @@
 	 */
 	static ThumbnailTask thumbnailTask;
 	
-	/** A refreshable listener if available. Typically set to the current visible (root) fragment. */
+	/**
+	 * A refreshable listener if available. Typically set to the current visible (root) fragment.
+	 * It is notified before any listener added through addRefreshListener.
+	 */
     public static Refreshable refreshListener;
+
+    /**
+     * Additional listeners notified on every refresh, in registration order, after refreshListener.
+     * Screens that live alongside the root fragment register here and remove themselves before
+     * destruction. Listeners may remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<Refreshable> extraRefreshListeners =
+            new CopyOnWriteArrayList<Refreshable>();
 	
     // Updates the views
  	public static void updateViews() {
@@ -129,11 +143,34 @@
  	}
  	
  	/**
- 	 * Notifies the refresh listener (if necessary).
+ 	 * Notifies the refresh listener and every added listener (if necessary).
  	 */
  	public static void notifyRefresh() {
  		if(refreshListener != null)
  			refreshListener.onRefresh();
+ 		for(Refreshable listener : extraRefreshListeners) {
+ 			// A screen that is both the root listener and registered is refreshed only once.
+ 			if(listener != refreshListener)
+ 				listener.onRefresh();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Adds a listener that receives notifyRefresh calls in addition to refreshListener. Adding
+ 	 * null or a listener that is already registered has no effect.
+ 	 */
+ 	public static void addRefreshListener(Refreshable listener) {
+ 		if(listener != null)
+ 			extraRefreshListeners.addIfAbsent(listener);
+ 	}
+ 	
+ 	/**
+ 	 * Removes a listener added through addRefreshListener. refreshListener is not affected.
+ 	 * 
+ 	 * @return true if the listener was registered
+ 	 */
+ 	public static boolean removeRefreshListener(Refreshable listener) {
+ 		return listener != null && extraRefreshListeners.remove(listener);
  	}
  	
  	/**
@@ -162,6 +199,14 @@
  	 */
  	public static void clearTapToCreateView() {
  		tapToCreateView = null;
+ 	}
+ 	
+ 	/**
+ 	 * Removes every listener added through addRefreshListener as a preparation step for
+ 	 * activity destruction. refreshListener is left to the screen that set it.
+ 	 */
+ 	public static void clearRefreshListeners() {
+ 		extraRefreshListeners.clear();
  	}
 
     // Loads the latest creation thumbnail.
